Menu tiles only have a look for status types 0, 1 and 2. A tile with any other status is left unstyled, so when its row is reused it shows the title colours and lock or key icon of whatever entry was there before, which tells the user something false about the entry. Every tile should have a definite look: a status the adapter does not know should appear as an ordinary, unlocked tile. Screens should also be able to give the adapter their own look for a status, new or existing. Screens that ask for nothing keep today's look for 0, 1 and 2.

The styling of a menu tile sits in one switch on homeServiceModel.statusType inside the bind call. Case 0 gives the title a plain background and white text and hides iv_lockedstate. Cases 1 and 2 show the icon, put the locked background behind the title and colour the text #FF9B39. There is no default branch, and the comment above the switch says so outright: any other value changes nothing, and a reused row keeps the styling of its previous item.

That is a real fault in a recycling list, because the picture and the title text are always set from the new model while the title colours and the icon are not. The two halves of a tile can then describe different entries. Nobody needs to do anything odd for it to happen: one entry with a status outside 0 to 2 and enough scrolling for a row to be reused is enough.

Take a row that first shows a model with statusType 1. After that bind the title has ic_menu_lockedstate_bg, orange text, and the lock icon is visible. The row is then reused for a model with statusType 3. Under the present lines the picture and title change, the switch matches nothing, and the tile still wears the orange text and the lock. If the same row had last shown a statusType 0 model, the status 3 entry would look plain instead. The look depends on scroll history and not on the entry.

The narrowest cure is a default branch that repeats case 0. It would stop the stale styling, but it leaves the other half of the need unanswered: a screen with a further status still could not say how it should look without changing this switch. It would also add a fourth copy of the same kind of statements to a block where cases 1 and 2 already differ only in ic_lockedstate_lock versus ic_lockedstate_key.

What varies between the cases is small: a background, a text colour, and an icon that may be absent. So I describe a look as a value with exactly those three parts, StatusStyle, and keep one per status in a table owned by the adapter. The bind call then looks up the style and applies it with one run of statements for every status. Adding a look becomes putting an entry in the table, which setStatusStyle offers to screens.

I considered letting screens subclass the adapter and override a styling method. That would make a screen repeat the view work and remember to reset everything for reused rows, which is precisely the mistake here. Passing data is safer: the screen says what the tile looks like and the adapter stays responsible for setting all of it on every bind.

For an unknown status I fall back to whatever is registered for 0. Showing it as locked would claim something about the entry that nothing in the data supports, while the plain tile makes no claim. The tile's look and its click are separate matters in any case: the click handler just below reports the model whatever its status, and I leave that alone. Because the fallback is looked up in the table, a screen that restyles status 0 also restyles the unknown ones, which seems the consistent result, and the doc comment says it.

With the new lines, the same row going from statusType 1 to statusType 3 finds no entry for 3, takes the style for 0, and ends with ic_menu_keyed_bg, Color.WHITE and the icon set to GONE. Going from 1 to 2, it gets the locked background and orange text again and the icon switches to ic_lockedstate_key, exactly as before. If a screen has registered a style for 3 with its own icon, the row shows that background, colour and icon.

The icon needs care because it is optional. StatusStyle.NO_ICON is 0, which is never a valid Android resource id, so it cannot collide with a real one. The bind call sets the visibility in both branches, GONE without an icon and VISIBLE with one. When the icon is hidden I do not clear its image; nobody sees it, and the next style with an icon replaces it before it matters.

The table belongs to each adapter instance and is not static. Two screens may want different looks for the same number, and a shared table would let one screen's choice leak into another. The cost is one small table and three small style objects per adapter, which is nothing next to the views. SparseArray suits integer keys and its two-argument get gives the fallback directly.

Filling the table happens in the constructor, after the call to super, since the field does not exist before that. The base class is handed the recycler view in that call, and I have to assume it does not bind rows synchronously there; that is probably so, because this constructor also assigns the recyclerView field, which binding uses, only after super returns. The orange is parsed once per adapter and no longer on each bind.

setStatusStyle only changes the table and does not force a redraw. Screens normally create the adapter and set it up at once, as the existing callers do with itemClickListener2, so a look registered there is in place before the first bind. A look registered later reaches a visible row only when that row is bound again, and I put that in the doc comment so it does not surprise anyone.

Compatibility is easy to check. The constructor keeps its two parameters, itemClickListener2 and OnMenuClickListener stay as they are, and the screens that build this adapter or implement the listener need no change. The click class that takes a TaskPicHolder still gets the same type with the same view fields. The resources and colours for 0, 1 and 2 are the same as today, so the only visible difference for existing screens is on tiles with some other status.

A test should bind one holder twice, first with statusType 1 and then with an unregistered value such as 3, and check white text and a hidden icon, since that sequence is what fails now. The same pair starting from 2 is worth having too. Further cases should pin the three built-in looks, a registered look for a new status, a replaced look for status 1, and that a replacement on one adapter leaves a second adapter untouched. The comment at the top of the class should also say that the looks come from a table, because a reader will start there.

@@ -3,12 +3,14 @@
  * ClassDetailsMenuModel use the picture-tile layout and TaskPicHolder, and anything else uses the
  * linear layout and LinearHolder. resolveViewType picks the kind from the adapter's own items
  * list, which the constructor sets to the same list it passes to the base class. Only tiles are
- * bound, through bind(item, index). That call styles the title and lock icon by status and
+ * bound, through bind(item, index). That call styles the title and lock icon from a table of
+ * looks, one per status, which a screen can extend or override through setStatusStyle. It also
  * installs a click handler that reports the model to itemClickListener2.
  */
 package com.cybetra.vipsing.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      * shown. While it is null, clicks do nothing.
      */
     public OnMenuClickListener itemClickListener2;
+
+    /** The status of an ordinary tile. Its look also serves every status without one of its own. */
+    private static final int STATUS_PLAIN = 0;
+
+    /**
+     * The look of a tile for each statusType. The constructor fills in 0, 1 and 2, and
+     * setStatusStyle adds others or replaces these.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -106,28 +117,16 @@
             ClassDetailsMenuModel homeServiceModel = (ClassDetailsMenuModel) item;
             iv_img.setImageResource(homeServiceModel.picid);
             tv_title.setText(homeServiceModel.title);
-            // statusType 0 shows white text on the plain background and hides the lock icon. Types
-            // 1 and 2 share the orange text and locked background and differ only in the lock
-            // versus key icon. Any other value changes nothing, so a reused row keeps the styling
-            // of its previous item.
-            switch (homeServiceModel.statusType){
-                case 0: //普通
-                    tv_title.setBackground(ContextCompat.getDrawable(recyclerView.getContext(),R.mipmap.ic_menu_keyed_bg));
-                    tv_title.setTextColor(Color.WHITE);
-                    iv_lockedstate.setVisibility(View.GONE);
-                    break;
-                case 1: //锁定
-                    iv_lockedstate.setVisibility(View.VISIBLE);
-                    tv_title.setBackground(ContextCompat.getDrawable(recyclerView.getContext(),R.mipmap.ic_menu_lockedstate_bg));
-                    tv_title.setTextColor(Color.parseColor("#FF9B39"));
-                    iv_lockedstate.setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(),R.mipmap.ic_lockedstate_lock));
-                    break;
-                case 2: //有钥匙
-                    iv_lockedstate.setVisibility(View.VISIBLE);
-                    tv_title.setBackground(ContextCompat.getDrawable(recyclerView.getContext(),R.mipmap.ic_menu_lockedstate_bg));
-                    tv_title.setTextColor(Color.parseColor("#FF9B39"));
-                    iv_lockedstate.setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(),R.mipmap.ic_lockedstate_key));
-                    break;
+            // Background, text colour and icon visibility are set for every status, so a reused
+            // row never keeps the styling of its previous item.
+            StatusStyle style = statusStyleFor(homeServiceModel.statusType);
+            tv_title.setBackground(ContextCompat.getDrawable(recyclerView.getContext(),style.backgroundId));
+            tv_title.setTextColor(style.textColor);
+            if (style.iconId == StatusStyle.NO_ICON) {
+                iv_lockedstate.setVisibility(View.GONE);
+            } else {
+                iv_lockedstate.setVisibility(View.VISIBLE);
+                iv_lockedstate.setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(),style.iconId));
             }
 
             // A new listener replaces the old one on every bind, so a recycled row always reports
@@ -140,6 +139,41 @@
         }
     }
 
+    /**
+     * How a tile looks for one status: the title's background and text colour, and the icon that
+     * marks the tile.
+     */
+    public static class StatusStyle {
+        /** Given as iconId when the tile shows no icon. */
+        public static final int NO_ICON = 0;
+
+        /** Drawable or mipmap resource behind the title. */
+        public final int backgroundId;
+        /** Colour value of the title text, not a colour resource. */
+        public final int textColor;
+        /** Drawable or mipmap resource of the icon, or NO_ICON. */
+        public final int iconId;
+
+        public StatusStyle(int backgroundId, int textColor, int iconId) {
+            this.backgroundId = backgroundId;
+            this.textColor = textColor;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Sets the look of tiles with the given statusType in this adapter, replacing any look that
+     * status already has. The look of status 0 is also used for every status that has none. Rows
+     * already shown change when they are next bound.
+     */
+    public void setStatusStyle(int statusType, StatusStyle style) {
+        statusStyles.put(statusType, style);
+    }
+
+    private StatusStyle statusStyleFor(int statusType) {
+        return statusStyles.get(statusType, statusStyles.get(STATUS_PLAIN));
+    }
+
     public interface OnMenuClickListener {
         void onItemClick(ClassDetailsMenuModel classDetailsHeadModel);
     }
@@ -148,6 +182,15 @@
         super(recyclerView, items);
         this.items = items;
         this.recyclerView = recyclerView;
+
+        // Types 1 and 2 share the orange text and locked background and differ only in the icon.
+        int lockedTextColor = Color.parseColor("#FF9B39");
+        //普通
+        setStatusStyle(STATUS_PLAIN, new StatusStyle(R.mipmap.ic_menu_keyed_bg, Color.WHITE, StatusStyle.NO_ICON));
+        //锁定
+        setStatusStyle(1, new StatusStyle(R.mipmap.ic_menu_lockedstate_bg, lockedTextColor, R.mipmap.ic_lockedstate_lock));
+        //有钥匙
+        setStatusStyle(2, new StatusStyle(R.mipmap.ic_menu_lockedstate_bg, lockedTextColor, R.mipmap.ic_lockedstate_key));
     }
 
 }
